The rules tests check each rule of a round and of the save at only one or two points. The edges where the game code is most likely to slip are never pinned down:
- a combo level one point below its threshold
- a meter one short of full
- a category level exactly on or one past its threshold
- single-cell and end-of-range bonuses
- one-entry and all-tie score rows
- the save header and saved flags
- a story stage before the last
- the first blocking building margin

A message arriving after the box has settled is not tested either. Add boundary cases for each rule so that an off-by-one in any of them fails a test.

The suite drives the booted game's static rules directly: it sets up a round, pushes scores, time, meter and progress through the game logic, and reads back the public fields. It does this well for the main path of every rule, but each rule is checked at a point or two. Almost every rule here is a threshold, a shift or an integer division. Those break at their edges, not in the middle. So the gap is boundary coverage. I want each rule to gain a companion case that sits exactly on, one below, or one past the line it draws.

For the combo, the threshold for x2 is 75 * 256 = 19200. The new case adds 19199 and expects comboMeter 19199 at x1. One more point gives 19200 and x2. A `>` written where `>=` belongs would fail the second half, and a `>=` against 19199 would fail the first. The same case checks the payout. After resetCombo at x2 on a base of 19200, pendingComboBonus should be ((19200 >> 6) * 2) << 6 = 300 * 2 * 64 = 38400. Energy is still 19200, because nothing is paid at the reset itself. A single distributePendingBonus(2000), as long as the whole payout window, must pay all 38400 and leave the pending bonus at 0. I deliberately stay away from fractional payout steps here, since the exact split of a partial frame is a different concern.

The special meter fills in rampage at dt * 64 >> 10. With update(2048) that is 131072 >> 10 = 128 exactly. I pick a frame length where the shift has no remainder, so the value is the same whether the code carries fractions or not. From 128, addMeter(6399 - 128) lands on 6399 and the meter must not be full. One more point makes it 6400 and full. I set warnShown to true first and clear flag 4/14, so this case is about fullness only and must leave the flag unset. The drain runs at 7 per ms. After startDrain, update(914) takes 6398 and leaves 2 with drainMode still on. update(1) then asks for 7 from a meter holding 2, so it must end at 0, not go negative, and switch the drain off. That is the overshoot edge at its tightest.

Category levels rise only when progress exceeds the threshold, and the excess carries over. Level 0 needs more than 16000 and level 1 more than 32000. So 16001 from level 0 gives level 1 with 1 left. Another 31999 brings progress to exactly 32000 at level 1, which must not level. One more point gives level 2 with 1 left. Going down, -2 at level 2 drops to level 1 with 32000 - 1 = 31999. Likewise, -1000 from a freshly set level 1 gives level 0 with 16000 - 1000 = 15000.

The move cost in story is 6 + level / 5 of the selected force. I select force 1 and step it across the division: 4 gives 6 and 5 gives 7. Raising force 0 to 9 while force 1 is selected must leave the cost at 7, not 7 by accident from force 0's own 6 + 9 / 5. Rampage uses 20 + level, so levels 0 and 9 should give 20 and 29, the two ends of that range.

The total score splits into energy, time bonus and, in story, progress bonus. The time bonus is the share of time left in 128ths, times 640000 per cell, then >> 6. The progress bonus is 320000 per cell for the share not destroyed, >> 7 >> 6. With one cell and half the time left, the time bonus is 320000 >> 6 = 5000. With a quarter left (elapsedTime 75000 of 100000) the share is exactly 32/128, giving 160000 >> 6 = 2500. With all of it left it is 640000 >> 6 = 10000, and the grade must be the top one, 284. Setting energy to 0 leaves 10000. In story with one cell and nothing destroyed, the progress bonus is 128 * 320000 >> 13 = 5000, so the total is 11000. At progress 500 of 1000 it is 64 * 320000 >> 13 = 2500, and at progressMax it is 0. Each of these values is a whole number, so they test the formula, not rounding.

For the score table I want the smallest row and the fullest tie. Row 5 holds one entry. A first 100 goes to index 0. A second 100 ties, goes below and falls off, so the result is -1. So does 99. 101 takes index 0 and leaves scores {101} and ranks {THREE}. The neighbouring one-entry row 6 must stay {-1}. Then five equal scores into the five-entry row 3 must land at indices 0 to 4 in the order they come. A sixth must get -1. The ranks must read back in arrival order, which is what "a tie goes below the older entry" means when every entry ties.

The save format is a row count, the row sizes, then 5 bytes an entry. A two-row layout of sizes 3 and 1 therefore saves to 1 + 2 + 4 * 5 = 23 bytes, with 2, 3 and 1 at the front. Loading that into a table initialised with the full layout must give back two rows of empty scores and save identically. This is the empty-table case, and it also shows that load takes its layout from the data rather than from the current table.

Flags need their own round trip because they are what records shown warnings and finished tutorials. I set flags 4/0, 4/15 and 7/1, and clear 4/14 and 7/0 explicitly. That way the check does not depend on what an empty slot reads as. After save, init with a different layout and load, the set flags must be set and the cleared ones clear.

The story path is covered only at its last stage. A story stage before the last should add 1000 + 5000 + 5000 = 11000 to the running total. With a total of 0 carried in, both the total row and runTotal read 11000. I set the stage count to 1 beforehand so that 2 is expected whether the code stores stage + 1 or increments. Neither the story table (row 2) nor the rampage table (row 3) may gain an entry. Rank 0 stays ONE and rankPromoted stays false.

For buildings the blocking rule is a margin of -3 or less. Kind 16 with force 0 has margin level - 6, so level 3 (-3) must block and level 4 (-2) must pass. I place kind 16 on the one-tile building as well, so both footprints are tested. On the 1x2 building, both tile 9 and tile 13 must agree, since a lookup that only resolves the top-left tile would otherwise slip through. For kind 19 the force in use decides. Force 1 has margin level - 5, so level 2 blocks and level 3 passes, even with force 0 at 9, where its own margin of -1 would pass. With rubble recorded at tile 9, tile 9 itself must pass. A wall on open tile 10 must block while tile 11 stays open.

The message box already shows that a second message during opening replaces the text. It does not show the case of a message arriving after the box has settled into state 2. I extend that test: "third" is sent once the box is up, updates run until state 2 again, and the box must still be visible with lines {"third"}.

None of this weakens an existing check. Each new case sits next to the test for the same rule, and every expected value follows from the formulas stated in the new comments.

@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void theComboLevelBeginsExactlyOnItsThresholdAndAFullLengthFramePaysTheWholeBonus() {
+        freshSave();
+        round(ZERO, 1);
+        GameLogic.energy = 0;
+        GameLogic.addScore(19199); // one short of 75 * 256: still x1
+        assertEquals(19199, GameLogic.comboMeter);
+        assertEquals(1, GameLogic.getComboMultiplier());
+        GameLogic.addScore(1);
+        assertEquals(19200, GameLogic.comboMeter);
+        assertEquals(2, GameLogic.getComboMultiplier());
+        // x2 on a base of 19200: ((19200 >> 6) * 2) << 6, paid in full by a frame of the whole 2000 ms
+        GameLogic.resetCombo();
+        assertEquals(38400, GameLogic.pendingComboBonus);
+        assertEquals(19200, GameLogic.energy);
+        GameLogic.distributePendingBonus(2000);
+        assertEquals(19200 + 38400, GameLogic.energy);
+        assertEquals(0, GameLogic.pendingComboBonus);
+    }
+
+    @Test
     public void specialMeterFillsInRampageWarnsOnceWhenFullAndDrainsToEmpty() {
         freshSave();
         round(ONE, 1);
@@ -126,6 +146,32 @@
     }
 
     @Test
+    public void theMeterIsFullOnlyAtItsTopAndADrainThatOvershootsEndsAtZero() {
+        freshSave();
+        round(ZERO, 1);
+        GameLogic.update(2048);
+        assertEquals(128, GameLogic.meterValue); // 2048 * 64 >> 10
+        GameLogic.warnShown = true; // keep the warning out of this case
+        HighScoreTable.recordFlag(4, 14, false);
+        GameLogic.addMeter(6399 - 128);
+        assertEquals(6399, GameLogic.meterValue);
+        assertFalse(GameLogic.meterFull);
+        GameLogic.addMeter(1);
+        assertEquals(6400, GameLogic.meterValue);
+        assertTrue(GameLogic.meterFull);
+        assertFalse(HighScoreTable.isFlagSet(4, 14));
+        GameLogic.startDrain();
+        assertTrue(GameLogic.drainMode);
+        GameLogic.update(914); // 7 per ms: 6398 of it, 2 left
+        assertEquals(2, GameLogic.meterValue);
+        assertTrue(GameLogic.drainMode);
+        GameLogic.update(1); // 7 more than it holds: ends at 0, not below
+        assertEquals(0, GameLogic.meterValue);
+        assertFalse(GameLogic.drainMode);
+        assertFalse(GameLogic.meterFull);
+    }
+
+    @Test
     public void categoryLevelsRiseAboveEachThresholdCarryTheExcessAndSetTheMoveCost() {
         freshSave();
         round(ONE, 1);
@@ -154,6 +200,43 @@
     }
 
     @Test
+    public void aLevelTakesOneMoreThanItsThresholdAndOneLessGivesItBack() {
+        freshSave();
+        round(ONE, 1);
+        for (int i = 0; i < 4; i++) GameLogic.setCategoryLevel(i, 0);
+        GameLogic.addCategoryProgress(0, 16001);
+        assertEquals(1, GameLogic.categoryLevel[0]);
+        assertEquals(1, GameLogic.categoryProgress[0]);
+        GameLogic.addCategoryProgress(0, 31999); // 32000, exactly on level 1's threshold: no level
+        assertEquals(1, GameLogic.categoryLevel[0]);
+        assertEquals(32000, GameLogic.categoryProgress[0]);
+        GameLogic.addCategoryProgress(0, 1);
+        assertEquals(2, GameLogic.categoryLevel[0]);
+        assertEquals(1, GameLogic.categoryProgress[0]);
+        GameLogic.addCategoryProgress(0, -2); // one below zero at level 2: 32000 - 1 at level 1
+        assertEquals(1, GameLogic.categoryLevel[0]);
+        assertEquals(31999, GameLogic.categoryProgress[0]);
+        GameLogic.setCategoryLevel(0, 1);
+        GameLogic.addCategoryProgress(0, -1000); // and 16000 - 1000 at level 0
+        assertEquals(0, GameLogic.categoryLevel[0]);
+        assertEquals(15000, GameLogic.categoryProgress[0]);
+        assertEquals(6, Scroller.moveCost);
+        // the story cost is 6 + level / 5 of the selected force, whatever the others stand at
+        Scroller.currentIndex = 1;
+        GameLogic.setCategoryLevel(1, 4);
+        assertEquals(6, Scroller.moveCost);
+        GameLogic.setCategoryLevel(1, 5);
+        assertEquals(7, Scroller.moveCost);
+        GameLogic.setCategoryLevel(0, 9);
+        assertEquals(7, Scroller.moveCost);
+        round(ZERO, 1); // rampage: 20 + level, from 20 to 29
+        GameLogic.setCategoryLevel(0, 0);
+        assertEquals(20, Scroller.moveCost);
+        GameLogic.setCategoryLevel(0, 9);
+        assertEquals(29, Scroller.moveCost);
+    }
+
+    @Test
     public void timeLeftGivesTheTimeBonusAndTheGradeAndStoryAddsAProgressBonus() {
         round(ZERO, 1);
         LevelBattle.cellCount = 2;
@@ -177,6 +260,25 @@
     }
 
     @Test
+    public void oneCellHalvesTheBonusesAndEachFallsToZeroAtItsEnd() {
+        round(ZERO, 1); // one cell, half the time left: 64/128 of 640000, >> 6
+        assertEquals(1000 + 5000, GameLogic.getTotalScore());
+        GameLogic.elapsedTime = 75000; // a quarter left: 32/128
+        assertEquals(1000 + 2500, GameLogic.getTotalScore());
+        GameLogic.elapsedTime = 0; // all of it left: the top grade
+        assertEquals(1000 + 10000, GameLogic.getTotalScore());
+        assertEquals(284, GameLogic.getGradeTextId());
+        GameLogic.energy = 0;
+        assertEquals(10000, GameLogic.getTotalScore());
+        round(ONE, 1); // story: 320000 a cell for the share not destroyed
+        assertEquals(1000 + 5000 + 5000, GameLogic.getTotalScore());
+        GameLogic.progress = 500; // 64/128 destroyed: (128 - 64) * 320000 >> 7 >> 6
+        assertEquals(1000 + 5000 + 2500, GameLogic.getTotalScore());
+        GameLogic.progress = GameLogic.progressMax; // all destroyed: no progress bonus
+        assertEquals(1000 + 5000, GameLogic.getTotalScore());
+    }
+
+    @Test
     public void insertScoreKeepsTheTableSortedTiesBelowAndDropsTheLast() {
         HighScoreTable.init(ROWS);
         assertEquals(0, HighScoreTable.insertScore(2, 300, ONE));
@@ -194,6 +296,26 @@
     }
 
     @Test
+    public void aOneEntryRowTakesOnlyAHigherScoreAndEqualScoresKeepTheirOrder() {
+        HighScoreTable.init(ROWS);
+        assertEquals(0, HighScoreTable.insertScore(5, 100, ONE));
+        assertEquals(-1, HighScoreTable.insertScore(5, 100, TWO)); // a tie goes below: off the end
+        assertEquals(-1, HighScoreTable.insertScore(5, 99, TWO));
+        assertEquals(0, HighScoreTable.insertScore(5, 101, THREE));
+        assertArrayEquals(new int[]{101}, HighScoreTable.scores[5]);
+        assertArrayEquals(new byte[]{THREE}, HighScoreTable.ranks[5]);
+        assertArrayEquals(new int[]{-1}, HighScoreTable.scores[6]);
+        // five equal scores fill a five-entry row in the order they come; a sixth finds no place
+        byte[] order = {ZERO, ONE, TWO, THREE, ONE};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(i, HighScoreTable.insertScore(3, 7, order[i]));
+        }
+        assertEquals(-1, HighScoreTable.insertScore(3, 7, TWO));
+        assertArrayEquals(new int[]{7, 7, 7, 7, 7}, HighScoreTable.scores[3]);
+        assertArrayEquals(order, HighScoreTable.ranks[3]);
+    }
+
+    @Test
     public void saveAndLoadRoundTripEveryRowWithSignAndRank() {
         freshSave();
         HighScoreTable.insertScore(2, 0x12A4B6C8, THREE); // every byte but the first >= 0x80
@@ -209,6 +331,37 @@
         assertArrayEquals(scores, HighScoreTable.scores);
         assertArrayEquals(ranks, HighScoreTable.ranks);
         assertArrayEquals(data, HighScoreTable.save());
+    }
+
+    @Test
+    public void saveWritesTheLayoutItHoldsAndFlagsAndAnEmptyTableRoundTrip() {
+        HighScoreTable.init(new byte[]{3, 1});
+        byte[] empty = HighScoreTable.save();
+        assertEquals(1 + 2 + 4 * 5, empty.length);
+        assertEquals(2, empty[0]); // the row count, then each row's size
+        assertEquals(3, empty[1]);
+        assertEquals(1, empty[2]);
+        HighScoreTable.init(ROWS);
+        HighScoreTable.load(empty); // back to two rows, all empty
+        assertEquals(2, HighScoreTable.scores.length);
+        assertArrayEquals(new int[]{-1, -1, -1}, HighScoreTable.scores[0]);
+        assertArrayEquals(new int[]{-1}, HighScoreTable.scores[1]);
+        assertArrayEquals(empty, HighScoreTable.save());
+        // flags in both flag rows come back as they were recorded
+        freshSave();
+        HighScoreTable.recordFlag(4, 0, true);
+        HighScoreTable.recordFlag(4, 14, false);
+        HighScoreTable.recordFlag(4, 15, true);
+        HighScoreTable.recordFlag(7, 0, false);
+        HighScoreTable.recordFlag(7, 1, true);
+        byte[] data = HighScoreTable.save();
+        HighScoreTable.init(new byte[]{2});
+        HighScoreTable.load(data);
+        assertTrue(HighScoreTable.isFlagSet(4, 0));
+        assertTrue(HighScoreTable.isFlagSet(4, 15));
+        assertTrue(HighScoreTable.isFlagSet(7, 1));
+        assertFalse(HighScoreTable.isFlagSet(4, 14));
+        assertFalse(HighScoreTable.isFlagSet(7, 0));
     }
 
     @Test
@@ -244,6 +397,22 @@
         assertTrue(HighScoreTable.isFlagSet(7, 0));
     }
 
+    @Test
+    public void aStoryStageBeforeTheLastAddsItsProgressBonusAndEntersOrPromotesNothing() {
+        freshSave();
+        HighScoreTable.setEntry(0, 0, 1, ONE);
+        HighScoreTable.setEntry(1, 0, 0, ONE);
+        round(ONE, 1); // story round: 1000 + 5000 + 5000
+        GameController.resolveRound();
+        assertEquals(11000, HighScoreTable.scores[1][0]);
+        assertEquals(11000, GameLogic.runTotal);
+        assertEquals(2, HighScoreTable.scores[0][0]);
+        assertEquals(-1, HighScoreTable.scores[2][0]); // only the last stage enters the story table
+        assertEquals(-1, HighScoreTable.scores[3][0]);
+        assertEquals(ONE, HighScoreTable.ranks[0][0]);
+        assertFalse(GameController.rankPromoted);
+    }
+
     private static void lastStoryStage(byte mode, int total) { // the total carried in
         HighScoreTable.setEntry(1, 0, total, mode);
         HighScoreTable.scores[0][0] = LookupTables.maxCount;
@@ -319,6 +488,37 @@
         assertFalse(Scroller.canEnterTile(13));
     }
 
+    @Test
+    public void theFirstBlockingMarginIsMinusThreeAndOnlyTheForceInUseCounts() {
+        freshSave();
+        round(ONE, 1);
+        map(16); // kind 16 at tile 5 as well, force 0: margin = level - 6
+        GameLogic.categoryLevel[0] = 3;
+        assertFalse(Scroller.canEnterTile(5));
+        assertFalse(Scroller.canEnterTile(9)); // either tile of the 1x2 building
+        assertFalse(Scroller.canEnterTile(13));
+        GameLogic.categoryLevel[0] = 4;
+        assertTrue(Scroller.canEnterTile(5));
+        assertTrue(Scroller.canEnterTile(9));
+        assertTrue(Scroller.canEnterTile(13));
+        // force 1 on kind 19: margin = level - 5, however strong force 0 stands (level 9: -1)
+        map(19);
+        Scroller.currentIndex = 1;
+        GameLogic.categoryLevel[0] = 9;
+        GameLogic.categoryLevel[1] = 2;
+        assertFalse(Scroller.canEnterTile(5));
+        GameLogic.categoryLevel[1] = 3;
+        assertTrue(Scroller.canEnterTile(5));
+        // rubble passes on its top-left tile too, and a wall on open ground blocks
+        Scroller.currentIndex = 0;
+        GameLogic.categoryLevel[0] = 0;
+        WorldMap.resourceStates[9] = 2;
+        assertTrue(Scroller.canEnterTile(9));
+        WorldMap.blocked[10] = true;
+        assertFalse(Scroller.canEnterTile(10));
+        assertTrue(Scroller.canEnterTile(11));
+    }
+
     // ---- menus, text and the message box ----------------------------------------------
 
     @Test
@@ -351,6 +551,14 @@
         assertEquals(2, MessageBox.state);
         assertTrue(MessageBox.isVisible);
         assertArrayEquals(new String[] {"second"}, MessageBox.allLines);
+        // once it has settled, a new message still replaces the text and the box stays up
+        MessageBox.showMessage(1, "third");
+        for (int i = 0; i < 100 && MessageBox.state != 2; i++) {
+            MessageBox.update(50);
+        }
+        assertEquals(2, MessageBox.state);
+        assertTrue(MessageBox.isVisible);
+        assertArrayEquals(new String[] {"third"}, MessageBox.allLines);
     }
 
     @Test
